Every press of the round graph button in the hourly forecast screen rebuilds all the per-day graphs from scratch. Closing the drawer then throws them away, even when no new forecast has arrived in between. Users who flip between the list and the graphs pay for a full inflation and chart build each time, which makes the drawer sluggish on slower phones. The graphs should be built once per forecast and reused on later openings. They should be rebuilt only when a newer forecast has been received or the screen has been recreated.

Today the click listener on `_circularButton` vibrates, opens the drawer and starts the hide animation. Then, whenever `mListForecastHours` is non-null, it constructs a new `GraphHours(mActivity, getView(), mListForecastHours)`. The comment next to it says this inflates one graph view per day into `cont_lineGraph`. `onDrawerClosed` does the opposite: it looks up `cont_lineGraph` and calls `removeAllViews()`, so the container is always empty by the time the button can be pressed again. The drawer can be toggled as often as the user likes, so this open/close pair is the path that runs most often in the fragment. Each run inflates a whole set of day views and builds the charts in them, only to discard them moments later.

The cause is that the fragment keeps no record of which list is currently drawn. The only safe thing it can do is tear everything down on close and rebuild on open. Yet the data rarely changes between two openings. `mListForecastHours` is only reassigned in the broadcast receiver when a successful response arrives. A failed response leaves it untouched. So between two downloads, every rebuild produces exactly the same graphs.

I want to remember the list the container was last filled from. I will keep a second reference, `mGraphsForecastHours`, which is null while the container is empty. When the button is pressed, a new private helper, `buildGraphsIfNeeded`, compares it by identity with `mListForecastHours`. If the stored list is null, there is nothing to draw and nothing happens, just as now. If the two references are the same, the graphs already in the drawer are current and are reused. Otherwise the helper clears `cont_lineGraph`, constructs `GraphHours` from the stored list, and records that list as the one drawn.

Identity comparison is enough, and it is cheaper than comparing contents. Each successful broadcast assigns `response.getResponse().getListNextHoursForecast()` from a freshly unparcelled `ServerResponse`, so a new download almost certainly yields a new list object. That makes the reference differ and forces a rebuild on the next opening. Comparing entries item by item would cost a walk over the whole forecast on every press. It would also depend on `ForecastThreeHours` implementing equality, which I would rather not rely on. A rebuild after a download whose content happens to be identical is harmless, and downloads are rare next to drawer toggles.

The clearing has to move. `onDrawerClosed` no longer empties the container, so the helper must call `removeAllViews()` on `cont_lineGraph` right before constructing a new `GraphHours`. Otherwise a second set of day graphs would stack under the first. The old comment in the click listener says the close handler is what prevents stacking, and that becomes false. I will replace it with one that explains the graphs stay for reuse. The class header comment also says the button builds a `GraphHours` from the stored list on each press, so it needs to mention the reuse.

One case breaks naive reuse: the view being recreated. After a rotation, or when the pager drops and recreates the page, `onCreateView` inflates a fresh layout whose `cont_lineGraph` is empty. The fragment instance and its fields survive, though. `mGraphsForecastHours` would still point at the current list, the helper would decide nothing needs building, and the user would open an empty drawer. So `onCreateView` must reset `mGraphsForecastHours` to null right after it looks up the drawer views. The first press on the new view then rebuilds.

A download can also land while the drawer is open. Today the graphs on screen simply stay as they were until the drawer is closed and reopened, and then the new list is drawn. With the new code the result is the same. The open graphs are left alone, and on the next press the references differ, so the container is cleared and filled from the new list. I am deliberately not rebuilding from the receiver. That would change visible behaviour and would spend work on a drawer the user may never open again.

Pressing the button before any data has arrived leaves both references null. The early return fires, the drawer opens empty, and nothing is recorded, exactly as the current null check does. Once the first broadcast stores a list, the next press builds it. A failed broadcast keeps the old list and therefore keeps the old graphs valid, which matches how the list view keeps showing the old forecast in that case.

A concrete example: the stored list holds a forecast spanning, say, five days. Open, close, open, close. Today that is two `GraphHours` constructions, each inflating five day views, plus two `removeAllViews` calls that discard ten views in total. With the change there is one construction of five views on the first opening. The second opening finds `mGraphsForecastHours == mListForecastHours` and does no graph work at all, and neither close touches the container. If a broadcast arrives between the two openings, the second press clears the five old views and builds five new ones, which is the same work as today but no more.

The trade-off is memory. The day graphs now stay in the hidden drawer while the list is visible, instead of being freed on close. For a handful of chart views per page that is modest. The fragment already keeps the adapter and the full forecast list alive, so I accept holding the views in exchange for instant reopenings. The vibration, the button animations, the list and banner visibility swaps and the paging lock in `onDrawerOpened` and `onDrawerClosed` are all left as they are.

I am assuming `GraphHours` only writes into `cont_lineGraph` and does not depend on being constructed anew for each opening. Its comment and the old close handler's remark about "graficos y tab del container" point that way, but this still has to be checked. If it registered listeners or selected a tab outside the container, reusing the views could leave that state stale. In that case the reset on close would need to cover that state too.

A test should pin down four things. Opening the drawer twice with an unchanged list constructs the graphs once, and the second opening leaves `cont_lineGraph` with the same child count rather than double. After a new successful broadcast, the next opening clears and rebuilds, so the child count equals one set. After the view is recreated, the first opening fills the new empty container. A press with no data leaves the container empty. The existing banner pause checks for this page do not touch the drawer, so they are unaffected.

@@ -2,9 +2,10 @@
  * Shows the hourly forecast list for a location and lets the user slide open a drawer with per-day
  * graphs of the same data. Results arrive as broadcasts from the DownloadForecast service. The
  * receiver stores the list in mListForecastHours and pushes it into the adapter through refreshUi.
- * The circular button opens the drawer and builds a GraphHours from that stored list. The drawer
- * callbacks swap the list and ad banner for the graphs and back, and lock paging in the host
- * activity while the drawer is open.
+ * The circular button opens the drawer and builds a GraphHours from that stored list, but only
+ * when the graphs already in the drawer were built from another list or none exist; closing the
+ * drawer keeps them for reuse. The drawer callbacks swap the list and ad banner for the graphs and
+ * back, and lock paging in the host activity while the drawer is open.
  */
 package com.ixvirex.anpweather.uis.fragments;
 
@@ -55,6 +56,12 @@
      * view and the graph button reuse data without waiting for a new download.
      */
     private List<ForecastThreeHours> mListForecastHours;
+    /**
+     * The list the graphs in cont_lineGraph were last built from, or null while the container is
+     * empty. Comparing it by reference with mListForecastHours tells whether the graphs already
+     * in the drawer can be reused or must be rebuilt.
+     */
+    private List<ForecastThreeHours> mGraphsForecastHours;
 
 
     @Override
@@ -88,6 +95,9 @@
         // onDrawerClosed run. Without it the list and banner would stay visible behind the graphs.
         _drawerLayout.setDrawerListener(this);
         _contGraphSlider = (RelativeLayout) view.findViewById(R.id.contGraphSlider);
+        // A freshly inflated view has an empty graph container, so graphs built for an earlier
+        // view cannot be reused and the next button press must build them again.
+        mGraphsForecastHours = null;
 
         //////Configuración CircularButton desde codigo///
 
@@ -139,15 +149,29 @@
             // Creo la animacion para ocultar el boton
             Animation outButton = AnimationUtils.loadAnimation(mActivity, R.anim.translate_out_circular_button);
             _circularButton.startAnimation(outButton);
-            // creo el grafico si hay datos de prediccion
-            if(mListForecastHours != null){
-                // GraphHours inflates one graph view per day into cont_lineGraph. Those views are
-                // only removed in onDrawerClosed, which keeps each opening from stacking a second
-                // set.
-                new GraphHours(mActivity, getView(), mListForecastHours);
-            }
+            // creo el grafico si hay datos de prediccion y no esta ya creado
+            buildGraphsIfNeeded();
         }
     };
+
+    /**
+     * Builds the per-day graphs only when the stored list differs from the one they were last
+     * built from. Opening the drawer again without new data reuses the graphs already in
+     * cont_lineGraph instead of inflating a fresh set on every press.
+     */
+    private void buildGraphsIfNeeded(){
+
+        if(mListForecastHours == null || mListForecastHours == mGraphsForecastHours)
+            return;
+
+        // Elimino los graficos de la lista anterior antes de crear los nuevos, so a rebuild never
+        // stacks a second set under the old one.
+        LinearLayout contLinGraph = (LinearLayout) getView().findViewById(R.id.cont_lineGraph);
+        contLinGraph.removeAllViews();
+        // GraphHours inflates one graph view per day into cont_lineGraph.
+        new GraphHours(mActivity, getView(), mListForecastHours);
+        mGraphsForecastHours = mListForecastHours;
+    }
 
 
 
@@ -262,11 +286,9 @@
         mListView.setVisibility(View.VISIBLE);
         // visibilidad al banner
         showBanner(getView(), mActivity, false);
-        // Elimino todos los graficos y tab del container
-        LinearLayout contLinGraph = (LinearLayout) getView().findViewById(R.id.cont_lineGraph);
-        // Clears the per-day graphs added by GraphHours, so the next button press builds them from
-        // the current list into an empty container.
-        contLinGraph.removeAllViews();
+        // The per-day graphs stay in cont_lineGraph while the drawer is closed. The next button
+        // press reuses them if the stored list is unchanged, and clears and rebuilds them
+        // otherwise.
 
     }
 
